The skip label on the full banner ad works the instant the view appears, so the ad can be dismissed before it is ever seen. Hosts need a way to keep skip unavailable for a chosen number of seconds after the banner is shown, called as `setSkipCountdown(seconds)`. During that time the label should show the seconds left and ignore taps. When the countdown ends, the label should go back to its normal text and close the Activity as it does now. Without a call, behaviour stays exactly as today, so existing screens and tests are unaffected.

Today the skip label is wired up once in initView: it gets wrap-content params with start gravity and `closeClickListener`. From that moment, any click whose view context is an Activity finishes that Activity. `onAttachedToWindow` only calls super, so showing the banner does nothing to the label. `onDetachedFromWindow` releases the `AdController` and empties `adContentLayout`. Nothing in the class tracks how long the banner has been on screen, so the skip path is open from the first frame.

What I want is a per-attach countdown. When the view is attached, the label starts disabled, shows its own text followed by the seconds left in brackets, and ticks down once a second. When it reaches zero, it shows its plain text again and becomes enabled. The length comes from a new public setter, `setSkipCountdown`, which sits next to the existing `setMaxWidth` and `setShowDialog` setters in the same style.

The label text comes from the layout file, and I don't want to hard-code or duplicate it. So initView records `skipAdView.getText()` into a `skipLabel` field right after it looks up the view. The countdown builds "label (n)" from that, and the plain state restores exactly that text. A TextView never hands back null from getText, so the concatenation is safe. Since initView reassigns `skipAdView` and `skipLabel` together, a second call keeps them paired, even though initView's comment already says a second call leaves a duplicate inflated copy.

For timing I'm using the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The other obvious tools would be a Handler field or a CountDownTimer. Both would need extra imports and their own lifecycle. The view's message queue is already tied to attach and detach, and posting on the view keeps everything on the UI thread that touches `skipAdView`. Each tick decrements `skipRemainingSeconds`, refreshes the label and, if time remains, posts itself again after 1000 ms.

All label state goes through one helper, so attach, each tick and the final tick can't drift apart. When more than zero seconds remain, it sets the bracketed text and disables the label. Otherwise it restores `skipLabel` and enables it. Disabling stops touch clicks from reaching the listener. But `performClick` called from code still fires an OnClickListener on a disabled view, so `closeClickListener` also returns early while `skipRemainingSeconds` is above zero. The existing Activity check and its comment stay as they are.

Starting the countdown lives in `onAttachedToWindow`. It first removes any pending tick, so a stray callback can't double the rate. It then resets the remaining seconds to the configured length, applies the label state, and schedules the first tick only when the length is positive. In `onDetachedFromWindow`, I remove the pending tick after the existing release and `removeAllViews` calls. That way the comment describing those two steps stays accurate. A detached banner then holds no queued callback against the view. Re-attaching restarts the countdown from the full length rather than resuming. That seems right, because the point is time spent visible.

The default matters. I keep `skipCountdownSeconds` at 0, so a banner whose caller never asks for a countdown behaves exactly as it does now. On attach, the helper sets the label to its layout text and enables it, and a click finishes the Activity immediately. That is what the test that builds the banner with `new BannerFullAdView(activity, null)` gets today, and it still gets it. Negative values passed to the setter are clamped to zero with `Math.max`, so a bad argument means "no countdown" rather than a label stuck disabled. The setter stores the value for the next attach and does not restart a countdown already running. I'll say so in its javadoc.

Take a label whose layout text is "Skip" and a countdown of 3. Today, the banner attaches, "Skip" is enabled, and a tap at 0.5 s finishes the Activity. With the new code, attach shows "Skip (3)" disabled, and a tap at 0.5 s does nothing. At 1 s it reads "Skip (2)", at 2 s "Skip (1)", and at 3 s "Skip" enabled. A tap after that finishes the Activity as before. If the view is detached at 1.5 s, the pending tick is dropped. Re-attaching later starts again at "Skip (3)".

With no setter call, the countdown length is 0. Attach applies the plain-text, enabled state and schedules nothing, and the listener's new guard never triggers because the remaining count is 0. So the observable result matches the current code step for step.

A test should pin down several things. After `setSkipCountdown(3)` and attaching, the label is disabled and its text ends in "(3)". A programmatic click during the countdown leaves the Activity running. After advancing the main looper by three seconds, the label is enabled with its original text, and a click finishes the Activity. Separately, a banner with no setter call must finish the Activity on the first click. Detaching mid-countdown should leave no pending tick: advancing the clock afterwards must not change the label.

The class header comment describes what the view does on init and detach. I'm adding a sentence about the countdown and when it is stopped. The rest of that comment and the other comments in the class remain true.

@@ -2,7 +2,8 @@
  * Full-size banner ad container. initView inflates layout_banner_full_ad into this LinearLayout,
  * points the skip label at a click listener that closes the host Activity, and creates an
  * AdController. When the view leaves the window, the controller is released and the ad content
- * area is emptied.
+ * area is emptied. An optional skip countdown keeps the skip label disabled for a set number of
+ * seconds after each attach; it is stopped when the view leaves the window.
  */
 package com.fenrivel.hulovpn.ui.adview;
 
@@ -27,6 +28,9 @@
     private LinearLayout adContentLayout;
     private boolean showDialog = false;
     private AdController adController;
+    private int skipCountdownSeconds = 0;
+    private int skipRemainingSeconds = 0;
+    private CharSequence skipLabel;
 
     public BannerFullAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,7 @@
 
         View contentView = View.inflate(getContext(), R.layout.layout_banner_full_ad, null);
         skipAdView = contentView.findViewById(R.id.tvSkipAd);
+        skipLabel = skipAdView.getText();
         adContentLayout = contentView.findViewById(R.id.layoutAdContent);
         // These parameters replace the skip label's params from the layout file. They give it
         // wrap-content size and start gravity, which places it at the leading edge.
@@ -58,6 +63,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startSkipCountdown();
     }
 
     @Override
@@ -69,6 +75,8 @@
             adController.release();
         }
          adContentLayout.removeAllViews();
+        // Drop any pending countdown tick; a later attach starts the countdown again.
+        removeCallbacks(skipCountdownRunnable);
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -79,9 +87,52 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Sets how many seconds the skip label stays disabled after the view is attached. Zero or a
+     * negative value leaves the label usable at once. Takes effect on the next attach.
+     */
+    public void setSkipCountdown(int seconds) {
+        this.skipCountdownSeconds = Math.max(0, seconds);
+    }
+
+    private void startSkipCountdown() {
+        removeCallbacks(skipCountdownRunnable);
+        skipRemainingSeconds = skipCountdownSeconds;
+        updateSkipLabel();
+        if (skipRemainingSeconds > 0) {
+            postDelayed(skipCountdownRunnable, 1000L);
+        }
+    }
+
+    private void updateSkipLabel() {
+        if (skipRemainingSeconds > 0) {
+            skipAdView.setText(skipLabel + " (" + skipRemainingSeconds + ")");
+            skipAdView.setEnabled(false);
+        } else {
+            skipAdView.setText(skipLabel);
+            skipAdView.setEnabled(true);
+        }
+    }
+
+    private final Runnable skipCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipRemainingSeconds--;
+            updateSkipLabel();
+            if (skipRemainingSeconds > 0) {
+                postDelayed(this, 1000L);
+            }
+        }
+    };
+
     private OnClickListener closeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // While the skip countdown runs, clicks (including programmatic ones) are ignored.
+            if (skipRemainingSeconds > 0) {
+                return;
+            }
 
             // The Activity is finished only when the view's context is an Activity itself. Under a
             // ContextWrapper the click does nothing.
